The axis-limits dialog forgets what the user did whenever they switch between the upper and lower graph. Typed limits are replaced with the limits the dialog opened with. A mode just chosen is replaced with the graph's stored mode. Clicking the already-selected "use these limits" button also wipes typed values. Users who compare the two graphs before pressing OK lose their work without any warning.

While the dialog is open, each graph should keep its chosen mode and typed limits across switches. OK should still validate and save only the graph on screen.

The dialog shows one set of four limit fields and lets the user flip between an upper and a lower graph with radio buttons. The `UpGraph` and `LowGraph` branches of `actionPerformed` rebuild the screen from scratch on every switch. First they force the mode buttons to match `gpLimits[upSelectIdx].getAuto()` or `gpLimits[lowSelectIdx].getAuto()`. Then they refill the fields, either from the caller's automatic arrays or from `upXminLimit` and the other fields set once in the constructor. Nothing the user did before the switch is consulted.

That causes two distinct losses. The first is typed text. Suppose the upper graph is stored in keep mode with limits 0.0, 100.0, 0.0, 1.0. The user changes Xmax to 50, clicks Lower Graph, and clicks Upper Graph again. The `UpGraph` branch writes `String.valueOf(upXmaxLimit)` back into `tfXmax`, so the field reads 100.0 and the 50 is gone. If the user presses OK now, 100.0 is saved, which is not what they entered.

The second loss is the mode choice. Suppose the upper graph is stored in keep mode and the user clicks "Determine limits automatically". They look at the lower graph and come back. Because the stored flag is still false, the branch deselects automatic, selects keep and refills editable fields. The user's choice has been silently reverted, and OK would save keep mode.

`updateChanges` has a smaller version of the same flaw. An `ActionEvent` from a radio button also arrives when the user clicks the button that is already selected. So clicking "Use these limits…" while already in keep mode refills the fields from the constructor-time values and throws away anything typed. Going from keep to automatic and back does the same. The current comments describe the discarding as how things work, but nothing about the dialog requires it. The user sees the fields as the state of the graph, and resetting them on an unrelated click is the defect.

I need per-graph pending state that lives as long as the dialog. That means two booleans, `upAutoChosen` and `lowAutoChosen`, for the chosen mode. It also means two four-element String arrays, `upKeepText` and `lowKeepText`, holding what the fields last held in keep mode. Both are seeded in the constructor from what is already computed there: the stored flags, and `String.valueOf` of the starting limits. The dialog therefore opens exactly as it does today.

I store the text as strings, not parsed doubles, on purpose. The user may leave a half-typed or invalid value in a field before switching. Parsing at that moment would either need validation, which would pop an error dialog on a mere graph switch, or lose the text. Keeping the raw string leaves all validation where it is now, in `performed()` when OK or Enter is pressed.

I also need to know which graph the fields currently belong to. By the time `UpGraph` or `LowGraph` fires, the button group has already moved the selection. So `upperOption.isSelected()` names the graph being switched to, not the one being left. A `showingUpper` field, initially true to match the initial selection of Upper Graph, tracks the owner. A new `switchGraph(boolean)` changes it only after remembering the old graph's text.

Remembering only makes sense for keep-mode text. In automatic mode the fields are locked and hold the caller's automatic limits, which must not overwrite what the user typed for keep mode. The editability of `tfXmin` already tells exactly which mode the fields are displaying, since `enableTextFields` and `disableTextFields` always toggle all four together. So `rememberKeepText` copies the four fields only when `tfXmin.isEditable()` is true. This also covers the initial state, because the panel constructor calls one of those helpers according to the stored flag.

With that in place, both the graph switch and the mode toggle become "remember, update, refill". `updateChanges` remembers the keep text, records `autoOption.isSelected()` into the pending mode of the graph on screen, and refills. `switchGraph` remembers, moves `showingUpper`, sets the title, syncs the mode buttons to that graph's pending mode, and refills.

I sync the buttons with the same pair of `setSelected` calls the old code used, since `setSelected` fires no action event. Deselecting a grouped button is ignored, and selecting the other one does the real work. A single `fillFields` does the refilling. It picks `autoUpLim` or `autoLowLim` in automatic mode and the right keep-text array otherwise, then locks or unlocks the fields. The two near-identical 30-line blocks in the graph branches collapse into calls to it.

I considered a smaller alternative: update `upXminLimit` and its siblings from the fields on each switch. That would reuse existing fields, but they are doubles, which brings back the parsing problem above. It would also still leave the mode reversion unsolved. I also considered having OK save both graphs. That means validating a graph that is not on screen and switching to it to show errors, which is a larger behaviour change. So OK still saves only the selected graph, and I reword its comment to say that the other graph's choices last only while the dialog is open.

Revisiting the examples under the new code: Xmax 50, switch to lower, switch back. Leaving upper while it is editable stores "50" in `upKeepText[1]`, and returning writes "50" back, so OK would save 50.0. For the mode example, clicking automatic sets `upAutoChosen` to true. Returning to upper selects automatic again and shows `autoUpLim` locked. Clicking keep afterwards shows the keep text as it was before the user chose automatic.

Several edge cases check out. Clicking the already-selected graph button remembers and refills the same graph, which is a no-op. Clicking the already-selected keep button now preserves typed text instead of resetting it. Clicking the already-selected automatic button finds the fields locked, stores nothing, and refills the same automatic values. The `upXminLimit` family is now only a seed for the keep text, so I rewrite its javadoc and the class javadoc, both of which currently promise that switching restores constructor-time values. Nothing public changes. `gpLimits`, the constructor signature and the OK/Cancel behaviour stay as they are, so the callers that build `gpLimits` and open the dialog are unaffected.

A test should pin down three things. Typed keep-mode text survives a switch to the other graph and back. A mode choice survives the same round trip instead of snapping back to the stored flag. OK after such a round trip writes the typed values and the chosen flag into the selected graph's `gpLimits` entry while leaving the other entry untouched. A test should also check that toggling automatic and back to keep restores the typed text rather than the starting limits.

@@ -29,8 +29,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The text fields show one graph's limits at a time; the up* and low* values keep each graph's
- * constructor-time limits so that switching graphs or modes can refill the fields from them.
+ * The text fields show one graph's limits at a time; while the dialog is open each graph keeps its
+ * own chosen mode and keep-mode text, so switching graphs or modes refills the fields with what
+ * was last left there rather than resetting them.
  */
 public class CustomizeDialog extends JDialog {
     /**
@@ -58,8 +59,8 @@
     private JPanel frame = new JPanel();
 
     /**
-     * Upper graph limits shown in keep mode; set once in the constructor and never updated from
-     * edits, so switching away and back restores these values.
+     * Upper graph limits at construction; they seed the keep-mode text below and are not updated
+     * from edits.
      */
     private double upXminLimit, upXmaxLimit, upYminLimit, upYmaxLimit;
     /**
@@ -72,6 +73,23 @@
      */
     private double lowXminLimit, lowXmaxLimit, lowYminLimit, lowYmaxLimit;
     private int lowSelectIdx;
+
+    /**
+     * Mode the user has chosen in this dialog for each graph, starting from the stored flags;
+     * switching graphs restores the choice made for the graph being shown.
+     */
+    private boolean upAutoChosen, lowAutoChosen;
+    /**
+     * Text last left in the fields in keep mode for each graph, as Xmin, Xmax, Ymin, Ymax; it
+     * starts from the constructor-time limits and is refreshed whenever the fields leave keep mode,
+     * so typed values survive switching graphs or modes.
+     */
+    private String[] upKeepText, lowKeepText;
+    /**
+     * True while the fields belong to the upper graph. The graph buttons are already switched when
+     * their event arrives, so this still names the graph being left at that moment.
+     */
+    private boolean showingUpper = true;
 
     private JTextField tfXmin, tfXmax, tfYmin, tfYmax;
     private JLabel lbXmin, lbXmax, lbYmin, lbYmax;
@@ -141,6 +159,14 @@
             lowYmaxLimit = gpLimits[lowSelectIdx].getYmax();
         } // if...else
 
+        // Each graph's choices in this dialog start from its stored flag and its starting limits.
+        upAutoChosen = gpLimits[upSelectIdx].getAuto();
+        lowAutoChosen = gpLimits[lowSelectIdx].getAuto();
+        upKeepText = new String[] { String.valueOf(upXminLimit), String.valueOf(upXmaxLimit),
+                String.valueOf(upYminLimit), String.valueOf(upYmaxLimit) };
+        lowKeepText = new String[] { String.valueOf(lowXminLimit), String.valueOf(lowXmaxLimit),
+                String.valueOf(lowYminLimit), String.valueOf(lowYmaxLimit) };
+
         upStr = upStr + upGpName;
         lowStr = lowStr + lowGpName;
 
@@ -375,8 +401,8 @@
                     return;
                 } // if
 
-                // Only the selected graph is saved; values typed for the other graph were already
-                // discarded when the fields were refilled on switching.
+                // Only the selected graph is saved; choices left on the other graph last only
+                // while the dialog is open and are not written to gpLimits.
                 if (upperOption.isSelected()) {
                     if (!autoOption.isSelected()) { // Use these limits in future graphs of this type
 
@@ -431,72 +457,16 @@
                 dispose();
 
             } else if (name.trim().equals("UpGraph")) {
-                setTitle(upStr);
-
-                // Syncs the mode buttons to the upper graph's stored flag; setSelected fires no
-                // action event, so the fields are refilled below instead of through updateChanges.
-                if (gpLimits[upSelectIdx].getAuto()) {
-                    if (!autoOption.isSelected()) {
-                        autoOption.setSelected(true);
-                        keepOption.setSelected(false);
-                    } // if
-                } else if (autoOption.isSelected()) {
-                    autoOption.setSelected(false);
-                    keepOption.setSelected(true);
-                } // if...else
-
-                // Automatic mode shows the caller's automatic limits read-only; keep mode shows
-                // the constructor-time limits as editable.
-                if (autoOption.isSelected()) {
-                    tfXmin.setText(String.valueOf(autoUpLim[0]));
-                    tfXmax.setText(String.valueOf(autoUpLim[1]));
-                    tfYmin.setText(String.valueOf(autoUpLim[2]));
-                    tfYmax.setText(String.valueOf(autoUpLim[3]));
-
-                    disableTextFields();
-                } else {
-                    tfXmin.setText(String.valueOf(upXminLimit));
-                    tfXmax.setText(String.valueOf(upXmaxLimit));
-                    tfYmin.setText(String.valueOf(upYminLimit));
-                    tfYmax.setText(String.valueOf(upYmaxLimit));
-
-                    enableTextFields();
-                } // if...else
+                // Remembers what the fields hold for the graph being left, then shows the upper
+                // graph's own mode and text; see switchGraph.
+                switchGraph(true);
 
             } else if (name.trim().equals("LowGraph")) {
-                setTitle(lowStr);
-
-                // Same steps as the upper case, using the lower graph's flag, automatic array and
-                // stored limits.
-                if (gpLimits[lowSelectIdx].getAuto()) {
-                    if (!autoOption.isSelected()) {
-                        autoOption.setSelected(true);
-                        keepOption.setSelected(false);
-                    } // if
-                } else if (autoOption.isSelected()) {
-                    autoOption.setSelected(false);
-                    keepOption.setSelected(true);
-                } // if...else
-
-                if (autoOption.isSelected()) {
-                    tfXmin.setText(String.valueOf(autoLowLim[0]));
-                    tfXmax.setText(String.valueOf(autoLowLim[1]));
-                    tfYmin.setText(String.valueOf(autoLowLim[2]));
-                    tfYmax.setText(String.valueOf(autoLowLim[3]));
-
-                    disableTextFields();
-                } else {
-                    tfXmin.setText(String.valueOf(lowXminLimit));
-                    tfXmax.setText(String.valueOf(lowXmaxLimit));
-                    tfYmin.setText(String.valueOf(lowYminLimit));
-                    tfYmax.setText(String.valueOf(lowYmaxLimit));
-
-                    enableTextFields();
-                } // if...else
+                switchGraph(false);
 
             } else if (name.trim().equals("AutoDetermine")) {
-                // A mode change refills the fields for whichever graph is selected; see
-                // updateChanges.
+                // A mode change records the new mode for the graph on screen and refills its
+                // fields; see updateChanges.
                 updateChanges();
 
             } else if (name.trim().equals("UserDetermine")) {
@@ -623,45 +593,87 @@
     } // performed
 
     /**
-     * Refills the fields for the selected graph in the mode just chosen: automatic gives the
-     * caller's automatic limits, locked, while keep gives the constructor-time limits, editable,
-     * discarding anything typed.
+     * Records the mode just chosen for the graph on screen and refills its fields: automatic gives
+     * the caller's automatic limits, locked, while keep gives that graph's keep-mode text,
+     * editable. Text typed in keep mode is remembered first, so going to automatic and back, or
+     * clicking the already selected keep button, does not lose it.
      */
     private void updateChanges() {
-        if (upperOption.isSelected()) {
-            if (autoOption.isSelected()) {
-                tfXmin.setText(String.valueOf(autoUpLim[0]));
-                tfXmax.setText(String.valueOf(autoUpLim[1]));
-                tfYmin.setText(String.valueOf(autoUpLim[2]));
-                tfYmax.setText(String.valueOf(autoUpLim[3]));
-
-                disableTextFields();
-            } else {
-                tfXmin.setText(String.valueOf(upXminLimit));
-                tfXmax.setText(String.valueOf(upXmaxLimit));
-                tfYmin.setText(String.valueOf(upYminLimit));
-                tfYmax.setText(String.valueOf(upYmaxLimit));
-
-                enableTextFields();
-            } // if...else
+        rememberKeepText();
+
+        if (showingUpper) {
+            upAutoChosen = autoOption.isSelected();
         } else {
-            if (autoOption.isSelected()) {
-                tfXmin.setText(String.valueOf(autoLowLim[0]));
-                tfXmax.setText(String.valueOf(autoLowLim[1]));
-                tfYmin.setText(String.valueOf(autoLowLim[2]));
-                tfYmax.setText(String.valueOf(autoLowLim[3]));
-
-                disableTextFields();
-            } else {
-                tfXmin.setText(String.valueOf(lowXminLimit));
-                tfXmax.setText(String.valueOf(lowXmaxLimit));
-                tfYmin.setText(String.valueOf(lowYminLimit));
-                tfYmax.setText(String.valueOf(lowYmaxLimit));
-
-                enableTextFields();
-            } // if...else
+            lowAutoChosen = autoOption.isSelected();
         } // if...else
 
+        fillFields();
+
     } // updateChanges
 
+    /**
+     * Moves the fields to the upper (true) or lower (false) graph, remembering the keep-mode text
+     * of the graph being left first. setSelected fires no action event, so the mode buttons are
+     * synced to the new graph's chosen mode here and the fields are refilled directly.
+     */
+    private void switchGraph(boolean upper) {
+        rememberKeepText();
+
+        showingUpper = upper;
+        setTitle(upper ? upStr : lowStr);
+
+        if (upper ? upAutoChosen : lowAutoChosen) {
+            autoOption.setSelected(true);
+            keepOption.setSelected(false);
+        } else {
+            autoOption.setSelected(false);
+            keepOption.setSelected(true);
+        } // if...else
+
+        fillFields();
+
+    } // switchGraph
+
+    /**
+     * Copies the four fields into the keep-mode text of the graph on screen, but only while they
+     * are editable, since locked fields hold automatic limits rather than anything typed.
+     */
+    private void rememberKeepText() {
+        if (!tfXmin.isEditable()) {
+            return;
+        } // if
+
+        String[] keepText = showingUpper ? upKeepText : lowKeepText;
+        keepText[0] = tfXmin.getText();
+        keepText[1] = tfXmax.getText();
+        keepText[2] = tfYmin.getText();
+        keepText[3] = tfYmax.getText();
+
+    } // rememberKeepText
+
+    /**
+     * Fills the fields for the graph on screen in the selected mode: the caller's automatic limits,
+     * locked, or the graph's keep-mode text, editable.
+     */
+    private void fillFields() {
+        if (autoOption.isSelected()) {
+            double[] autoLim = showingUpper ? autoUpLim : autoLowLim;
+            tfXmin.setText(String.valueOf(autoLim[0]));
+            tfXmax.setText(String.valueOf(autoLim[1]));
+            tfYmin.setText(String.valueOf(autoLim[2]));
+            tfYmax.setText(String.valueOf(autoLim[3]));
+
+            disableTextFields();
+        } else {
+            String[] keepText = showingUpper ? upKeepText : lowKeepText;
+            tfXmin.setText(keepText[0]);
+            tfXmax.setText(keepText[1]);
+            tfYmin.setText(keepText[2]);
+            tfYmax.setText(keepText[3]);
+
+            enableTextFields();
+        } // if...else
+
+    } // fillFields
+
 } // of the class CustomizeDialog
